Several screens need a single project's folder for icons, images, sounds, fonts, or for the files, assets and custom data. Today each caller builds that path itself by taking the shared folder and appending a separator and the project id, so the same joining is repeated across the app. Preparing a project also only creates its data folder, not these per-project folders. The path helper should hand out each project's folders directly and be able to create all of them at once, so callers and tests stop spelling out the layout themselves.

The helper builds every path from one root through the private under method, which joins its parts onto root with File.separator. The folder getters for resources and data, such as getIconsPath, getSoundsPath or getCustomFilesPath, take no arguments and return the shared folder. Elsewhere in the program these are almost always followed by File.separator and a project id: the publish screens build the icon, image, sound and font folders that way, and the project sharing screen does the same for the files, assets and custom folders. The per-project layout therefore lives in the callers rather than in the one class whose job is to know it.

The second part of the gap is prepareProjectPath. It computes getProjectDataPath(scId), calls mkdirs on it, ignores the result and returns the path. That is the only folder it creates. A project that is about to receive icons or sounds has no helper that makes those folders, so each caller either creates them itself or relies on them already existing.

What I want is for each of the seven shared folder getters to gain an overload that takes the project id and returns that project's subfolder, and for project preparation to be able to create all of those subfolders too. Because the overloads go through under with the id as an extra part, they produce exactly the string callers build today. With a test root of "/tmp/sketch1" and scId "605", getIconsPath() + File.separator + "605" gives "/tmp/sketch1/resources/icons/605", and the new getIconsPath("605") gives the same "/tmp/sketch1/resources/icons/605". For the data side, getProjectFilesPath("605") gives "/tmp/sketch1/data/files/605", which stays distinct from getProjectDataPath("605"), "/tmp/sketch1/data/605".

I keep every no-argument getter as it is. Callers use them both for the shared folder and as a base, and changing their results would break those lines. Overloading by adding a String parameter is safe here, because none of these names already has a one-argument form. I deliberately do not touch getResourcePath(String name): it already takes a single string, is used with a build resource name like "600", and giving it a project meaning would make a call read two ways.

For creation I add a second prepareProjectPath that takes a boolean. With false it does exactly what the one-argument form does, because it calls that form and returns its path. With true it also walks a list of the per-project folders and calls mkdirs on each, ignoring the results just as the existing method does, since mkdirs returns false for a folder that already exists. I do not change the one-argument prepareProjectPath to create more folders, because the project sharing screen calls it today and quietly creating seven extra directories there would be a behaviour change nobody asked for.

The list of folders gets its own public method that returns them in a fixed order: icons, images, sounds, fonts, then files, assets and custom. Keeping it separate means the set of per-project folders is written down once and callers that need to clean up or archive a project can walk the same list that preparation uses. It does not include the data folder itself, which getProjectDataPath already names and prepareProjectPath already creates.

I considered letting the getters create their folder on demand, but the header comment says that only prepareProjectPath creates folders, and getters with side effects would make every path lookup touch the disk. Keeping creation in the prepare overloads keeps that rule, and I update the header so it speaks of the prepareProjectPath overloads and mentions that the folder getters also come in a per-project form.

Since every overload computes its path at call time through under, it follows a later setRoot just like the existing getters. After a test calls setRoot with a temporary folder, both the overloads and the folder list point under that folder.

Edge cases stay as they are today. The id is joined as one path part without checks, so an id containing a separator would nest further, just as the hand-built strings do now; a null id ends up as the text "null" in the path, which is also what string concatenation gives callers today. An empty list is impossible because the array is fixed at seven entries.

Nothing else in the class needs to change. The getGradeName method, the root fields, exportDirPath and stringsXmlPath are untouched, and the static block still sets the root under external storage on first use. Every existing call keeps compiling and returns the same string.

A test should set the root to a temporary folder and check that each overload equals the matching no-argument getter plus File.separator plus the id. It should call prepareProjectPath with false and check that only the data folder exists, then call it with true and check that the data folder and all seven folders from the list exist, and that a second call with true does not fail. It should also call setRoot again and confirm the overloads move with it.

Callers can then move to the overloads one by one; the old concatenations keep working in the meantime because they produce the same paths.

@@ -2,7 +2,9 @@
  * Builds every storage path the app uses from one root string kept in static fields. The static
  * block sets that root once, under external storage. setRoot recomputes the export and strings.xml
  * fields, while each getter joins its parts onto root when it is called, so the getters also
- * follow a later setRoot. The only method here that creates folders is prepareProjectPath.
+ * follow a later setRoot. The shared folder getters also take a project id and then return that
+ * project's own subfolder. The only methods here that create folders are the prepareProjectPath
+ * overloads.
  */
 package app.common.util;
 
@@ -62,20 +64,71 @@
         return path;
     }
 
+    /**
+     * Like prepareProjectPath(scId); when withResources is true it also creates every folder from
+     * getProjectFolderPaths(scId). As there, the mkdirs results are ignored and the data path is
+     * returned.
+     */
+    public static String prepareProjectPath(String scId, boolean withResources) {
+        String path = prepareProjectPath(scId);
+        if (withResources) {
+            for (String dir : getProjectFolderPaths(scId)) {
+                new File(dir).mkdirs();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Every per-project folder apart from the data folder, in a fixed order: icons, images, sounds,
+     * fonts, then the files, assets and custom folders under data.
+     */
+    public static String[] getProjectFolderPaths(String scId) {
+        return new String[]{
+                getIconsPath(scId),
+                getImagesPath(scId),
+                getSoundsPath(scId),
+                getFontsPath(scId),
+                getProjectFilesPath(scId),
+                getAssetFilesPath(scId),
+                getCustomFilesPath(scId)
+        };
+    }
+
     public static String getIconsPath() {
         return under("resources", "icons");
+    }
+
+    /**
+     * The icon folder of one project, the same path as getIconsPath() + File.separator + scId. The
+     * other per-project overloads below follow the same rule.
+     */
+    public static String getIconsPath(String scId) {
+        return under("resources", "icons", scId);
     }
 
     public static String getImagesPath() {
         return under("resources", "images");
     }
 
+    public static String getImagesPath(String scId) {
+        return under("resources", "images", scId);
+    }
+
     public static String getSoundsPath() {
         return under("resources", "sounds");
     }
 
+    public static String getSoundsPath(String scId) {
+        return under("resources", "sounds", scId);
+    }
+
     public static String getFontsPath() {
         return under("resources", "fonts");
+    }
+
+    public static String getFontsPath(String scId) {
+        return under("resources", "fonts", scId);
     }
 
     public static String getWorkPath() {
@@ -98,6 +151,18 @@
         return under("data", "custom");
     }
 
+    public static String getProjectFilesPath(String scId) {
+        return under("data", "files", scId);
+    }
+
+    public static String getAssetFilesPath(String scId) {
+        return under("data", "assets", scId);
+    }
+
+    public static String getCustomFilesPath(String scId) {
+        return under("data", "custom", scId);
+    }
+
     public static String getTmpPath() {
         return under("temp");
     }
